A receivable payment holds the payer's name and address only as separate fields, so each printout has to put the address together itself. The results differ: the wire check run reads both street fields, city, state, zip and country, while the wire payment printout reads only the first street field and the city. The payment should be able to give its payer address ready to print: in a fixed order, without gaps for blank parts, fitted to a limited number of rows or on one line. It should also say whether there is enough address to use. Existing accessors and current printouts stay as they are.

The opening comment describes this class exactly: fields are reached only through plain getter and setter pairs, with no checks or derived values. For most of what a payment carries that is enough. For the payer address it is not, because name, addr1, addr2, city, state, zip and country mean little one at a time. What a form needs is the block they make together, and nothing in the payment knows how that block looks.

The cost shows in the callers. MakeARWireCheckRunPrintGenarator reads name, both street fields, city, state, zip and country one by one. MakeARWirePaymentPrintGenarator reads name, addr1, city and currency. So two printouts of the same kind of payment already disagree about what an address is, and a payer with a suite number in addr2 probably gets it on one of them and not on the other.

The field order does not help anyone get this right. The declarations run name, addr1, city, state, currency, addr2, so the second street field sits after the currency and is easy to overlook. I could regroup the fields, but that only moves text around and still leaves every caller to do the layout. I prefer a short comment on name that gives the printing order and one on addr2 that says what happens when it is blank.

The layout belongs in the payment because it needs nothing but the payment's own fields. A helper on the printing side could do the same work, but it would have to pull seven values out again. Fonts, cell positions and upper case remain the printouts' business, so the payment returns plain text in the case in which it is stored.

The central piece is payerAddressLines. It returns name, addr1, addr2, a row for city, state and zip, and country, in that order, and gives no row to a blank part. Take name "Example Customer", addr1 "12 Main St", addr2 "Suite 4", city "Springfield", state "IL", zip "62701" and country "USA". Today a caller gets seven loose strings and decides alone what to do with them. With the new method it gets five rows: "Example Customer", "12 Main St", "Suite 4", "Springfield, IL 62701" and "USA".

Blank handling matters as much as the order. The text fields start as empty strings, yet a setter can store null, and stored values may well carry padding. I trim each part with StringUtils.trimToEmpty from commons-lang, the library that already supplies EqualsBuilder here, so null, empty and spaces-only all count as blank. If addr2 is blank in the example, the result has four rows and the city row follows "12 Main St" directly.

The city row needs the most care, since any of its three parts can be missing. Joining city and state with a comma and a space, and then the zip with a single space, covers every combination as long as a separator appears only between two parts that are both present. Without a state the example reads "Springfield 62701"; without a city it reads "IL 62701"; with the city alone it reads "Springfield". No comma is left dangling. I make this row available separately as payerCityLine, because a form may place it on its own.

Printed forms often have fixed room, so a variant takes the number of rows available. Cutting rows off the end would lose the country or the city without a word, which is worse than a long row. Instead the last row is folded into the one above it until the block fits. With three rows the example becomes "Example Customer", "12 Main St" and "Suite 4, Springfield, IL 62701, USA". The name keeps its own row unless only one is allowed. A row can then outgrow the paper, but width depends on the font, which the payment does not know.

A limit below one cannot be met for a payment that has an address, and returning an empty list would hide a mistake in the caller. I throw IllegalArgumentException with the offending value in the message. The check comes before the address is built, so the outcome does not depend on whether that payment happens to be blank. With a limit of at least one, the loop always has a row to fold into.

For lists and search results one line of text is handier than rows, so payerAddressText joins the same rows with a comma and a space. It builds on payerAddressLines and therefore cannot drift away from it in order or blank handling. For a payment with no name and no address it returns empty text, so callers need no null check there.

Callers also have to know whether a block is worth printing. A list with one row may hold just a name or just a country, so its size does not answer that. hasPayerAddress asks for a city and at least one of the two street fields. I leave out state, zip and country on purpose, because plenty of valid addresses lack one of them, and I leave out name because this is a question about the place.

On naming, I avoid the get prefix for the new methods. Value objects like this are often copied by property, and AccountARPaymentDao looks up an AccountReceivablePayment by the payment's number, so such a copy probably takes place somewhere near it. A getter without a setter would look like an extra property to that kind of code. The existing accessors keep their names and behaviour, so callers compile and get the same values as before.

Two side effects deserve a thought. The class is Serializable, and Java computes a default serialVersionUID partly from the public methods, so unless a fixed one is declared, client and server need the same build when they exchange payments. That still has to be checked against how the program is deployed. Nothing new is stored in an instance: the rows are worked out on each call, so they always follow the latest setter, and the returned list can be changed freely. The opening comment has to give up its claim that there are no derived values.

Tests should pin down the five-row example, the four-row result when addr2 is null, empty or spaces, and the city row for each combination of missing parts. They should check that limits of five and above leave the rows alone, that three gives the folded result above, that one gives the same text as payerAddressText, and that zero throws. A payment on which nothing is set should give an empty list and no usable address. Moving the two printouts over is a separate step, since it would alter what they print.

@@ -1,25 +1,40 @@
 /*
  * Holds one account receivable payment as a mutable bean. It carries the payment run and number,
  * customer, date and amount paid, payer address, currency, exchange value, language, status, and
- * the checking account with its company unit. Fields are reached only through plain getter and
- * setter pairs, with no checks or derived values. Equality and hashing both use paymentNumber
- * alone, so the two methods have to change together.
+ * the checking account with its company unit. Fields are reached through plain getter and setter
+ * pairs without checks. The only derived values concern the payer address: its rows for printing,
+ * the same rows folded to fit a form, a one-line text and a test for a usable address. They are
+ * worked out from the fields on each call and never stored. Equality and hashing both use
+ * paymentNumber alone, so the two methods have to change together.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Value object of account receivable payment; identity is paymentNumber alone.
+ * Value object of account receivable payment; identity is paymentNumber alone. It also lays out the
+ * payer address, so that callers need not order its parts or skip blank ones themselves.
  */
 public class AccountReceivablePaymentVO extends VO implements Serializable {
 
 	/**
+	 * Stands between city and state, and between address rows that are put on one line.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+	/**
+	 * Stands between the zip and whatever comes before it in the city row.
+	 */
+	private static final String ZIP_SEPARATOR = " ";
+
+	/**
 	 * Text fields default to empty strings, so getters return "" rather than null until a setter
 	 * stores null.
 	 */
@@ -36,11 +51,18 @@
 	 */
 	private Date datePaid;
 	private BigDecimal paid = BigDecimal.ZERO;
+	/**
+	 * First row of the payer address; addr1, addr2, city with state and zip, and country follow it
+	 * in that order, which is not the order of the fields here.
+	 */
 	private String name = "";
 	private String addr1 = "";
 	private String city = "";
 	private String state = "";
 	private String currency = "";
+	/**
+	 * Second street row; the payer address has no row for it while it is blank.
+	 */
 	private String addr2 = "";
 	private String zip = "";
 	private String country = "";
@@ -172,6 +194,88 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * Lays out the payer address in printing order: name, addr1, addr2, the city row and country.
+	 * Blank parts take no row, so there are at most five rows, and none when every part is blank.
+	 * Parts are trimmed and keep their case. Each call returns a new list that the caller may change.
+	 */
+	public List<String> payerAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addAddressLine(lines, getName());
+		addAddressLine(lines, getAddr1());
+		addAddressLine(lines, getAddr2());
+		addAddressLine(lines, payerCityLine());
+		addAddressLine(lines, getCountry());
+		return lines;
+	}
+
+	/**
+	 * Lays out the payer address for a form that has room for maxLines rows. While there are too
+	 * many rows, the last one is folded into the row above it, so no part is lost and the first row
+	 * stays alone unless maxLines is 1. Row width is not limited.
+	 *
+	 * @throws IllegalArgumentException if maxLines is less than 1
+	 */
+	public List<String> payerAddressLines(int maxLines) {
+		if (maxLines < 1)
+			throw new IllegalArgumentException("maxLines must be at least 1, but is " + maxLines);
+		List<String> lines = payerAddressLines();
+		while (lines.size() > maxLines) {
+			String last = lines.remove(lines.size() - 1);
+			int target = lines.size() - 1;
+			lines.set(target, joinParts(lines.get(target), PART_SEPARATOR, last));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the whole payer address on one line, with the same parts in the same order as
+	 * payerAddressLines; the text is empty when every part is blank.
+	 */
+	public String payerAddressText() {
+		return StringUtils.join(payerAddressLines().iterator(), PART_SEPARATOR);
+	}
+
+	/**
+	 * Returns the city row in the form "city, state zip". A separator appears only between two parts
+	 * that are both present, so a missing part leaves no stray comma or space.
+	 */
+	public String payerCityLine() {
+		String cityAndState = joinParts(getCity(), PART_SEPARATOR, getState());
+		return joinParts(cityAndState, ZIP_SEPARATOR, getZip());
+	}
+
+	/**
+	 * Tells whether the address names a place: a city and at least one street row. State, zip and
+	 * country are not asked for, since valid addresses can lack them, and neither is the name.
+	 */
+	public boolean hasPayerAddress() {
+		String street = joinParts(getAddr1(), PART_SEPARATOR, getAddr2());
+		return street.length() > 0 && StringUtils.trimToEmpty(getCity()).length() > 0;
+	}
+
+	/**
+	 * Adds the trimmed text as a row, unless it is null or blank.
+	 */
+	private static void addAddressLine(List<String> lines, String text) {
+		String line = StringUtils.trimToEmpty(text);
+		if (line.length() > 0)
+			lines.add(line);
+	}
+
+	/**
+	 * Joins two trimmed parts; when one of them is null or blank the other is returned alone.
+	 */
+	private static String joinParts(String left, String separator, String right) {
+		String first = StringUtils.trimToEmpty(left);
+		String second = StringUtils.trimToEmpty(right);
+		if (first.length() == 0)
+			return second;
+		if (second.length() == 0)
+			return first;
+		return first + separator + second;
 	}
 
 	public byte getNnAr() {
